Showing the boost result page can crash the app when the system refuses the overlay window. The permission check passes, but adding the window still fails. This can happen when the grant is withdrawn just after the check, or on older systems that block phone-type windows. In that case the user should get the same toast fallback as without permission, and the service should end cleanly.

Today showResult checks Settings.canDrawOverlays only on Android 6.0 and up. If the check passes, or is skipped on older versions, it builds a RecentlyCleanResultView and hands it straight to WindowManager.addView. That call is the one place where the system can still say no. It throws WindowManager.BadTokenException ("permission denied for window type") or a SecurityException. This happens if the user revokes the overlay grant between the check and the add, or if an older device refuses TYPE_PHONE windows. Nothing catches it. The exception leaves onStartCommand and takes the process down. Before it does, resultView has already been assigned a view that was never attached.

There are two ways to go. I could try to predict failure with more version or permission checks up front. But the race and the vendor-specific refusals cannot be predicted, so only the outcome of addView itself is reliable. I will wrap the addView call. I catch BadTokenException and SecurityException specifically, not every RuntimeException. Those are the ways the window manager rejects a window, and anything else would still point to a real bug. On failure the result should be told exactly as it is without permission: a toast with R.string.boost_result_toast and the formatted size, then stopSelf. So I move that pair into one private helper and call it from both the permission branch and the catch. That way the two paths cannot drift apart.

In the failure path resultView must go back to null. Otherwise a later removeResult, from a hide intent, the next show, or onDestroy, would call removeView on a view the window manager never knew about. That throws an IllegalArgumentException of its own. The ready flag needs nothing extra. removeResult has already set AnimHelper to not ready at the start of showResult, and the failure path returns before setReady(true) runs. setResultData is also skipped, because it is meant only for an attached view. I do not call onStop on the discarded view, because no data or animation was ever started on it. The existing comment about the Android 6.0 toast fallback stays true.

Take an example. A show intent carries a size of 320 MB, canDrawOverlays returns true, and the grant is gone by the time addView runs. Today this is an uncaught BadTokenException and a crash. With the change the user sees the toast with the formatted 320 MB, the service stops, resultView is null and the ready flag stays false. A normal run where addView succeeds behaves exactly as before: the page is attached, its data is set and the flag becomes true.

A test should make the window manager throw BadTokenException from addView and then check several things: that a toast is shown, that the service stops itself, that AnimHelper is not ready, and that a following hide intent does not throw. A second case should do the same with SecurityException.

@@ -64,8 +64,7 @@
         // From Android 6.0 on, adding an overlay window without the user's grant would fail, so
         // the result falls back to a toast and the service ends.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            Toast.makeText(this, getString(R.string.boost_result_toast, SizeFormatter.formatSize(size)), Toast.LENGTH_SHORT).show();
-            stopSelf();
+            showResultToast(size);
             return;
         }
         resultView = new RecentlyCleanResultView(this);
@@ -79,10 +78,24 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
-        ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(resultView, params);
+        try {
+            ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(resultView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The grant can be withdrawn after the check above, and some older systems refuse
+            // TYPE_PHONE windows outright. The page was never attached, so it is dropped (a later
+            // removeView on it would throw) and the result is told in a toast instead.
+            resultView = null;
+            showResultToast(size);
+            return;
+        }
         // Data is set after the view is attached to the window.
         resultView.setResultData(packages, size);
         AnimHelper.getInstance(this).setReady(true);
+    }
+
+    private void showResultToast(long size) {
+        Toast.makeText(this, getString(R.string.boost_result_toast, SizeFormatter.formatSize(size)), Toast.LENGTH_SHORT).show();
+        stopSelf();
     }
 
     private void hideResult() {
